While someone pulls up past the end of the content, the layout gives no sign of its own that the pull is being counted. The spinner appears only once loading is true, so people have to guess whether they have pulled far enough to load more. Show the pull's progress at the bottom while the finger is down, making clear when letting go will load.

The bottom spinner hangs on `loading` alone, and per the comment above the composable, `onRefresh` is only called when the finger lifts after at least 48dp. Until then the layout draws nothing about the gesture. The distance does exist, in `PullUp`, but `pulled` is a private plain `Float`: composition and drawing can neither read it nor learn that it has changed. That is the real cause, so the need is to make the count observable and then draw something from it.

I reuse `LoadingIndicator` in the spot it already occupies and let its opacity follow the pull. A separate arrow or a text would need its own look and, for text, translation, and it would have to be swapped for the spinner when loading starts. With a single box, a spinner that has faded in can simply carry on if the caller sets `loading` promptly on release. `pulled` becomes a float state, with two read-only views on it: `progress`, the share of the threshold capped at 1, and `active`, whether anything has been pulled at all.

The count changes with every movement, so where it is read matters. `active` is a derived state, so the condition around the box only causes recomposition when the pull begins or is reset, not on every pixel. `progress` is read inside the `graphicsLayer` block, so the fading only updates the layer. Always keeping the spinner in place at zero opacity would be simpler, but it would leave an invisible indicator in the tree, possibly animating, and accessibility services might find it.

Take a screen where 48dp is 96 pixels and `loading` is false. After a 48 pixel pull, the present condition is false and nothing shows; with the new lines `active` is true and the spinner stands at opacity 0.5. At 96 pixels `progress` is exactly 1, which fits the documented "at least 48dp", so full opacity means that letting go loads. At 120 pixels the ratio is 1.25 and the cap keeps it at 1. If `loading` is true, the opacity is 1 whatever the pull is, so the spinner does not dim when someone pulls during a load.

The parameters stay as they are, so callers need no change, though they will notice the spinner during a pull. How the distance is counted is not touched; the indicator only reports it. One thing still has to be checked: a mouse wheel may add to the count without a finger ever lifting, and the hint would then probably linger until the next release. A UI test should hold a pull at half the threshold and find the indicator with `loading` false, then release and find it gone with no call to `onRefresh`. A second one should pull past the threshold and expect a single call on release. The comment on the composable has to mention the fade, since it ties the spinner to `loading` only.

@@ -7,12 +7,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -24,7 +28,8 @@
 /**
  * Pull-up-to-load: pulling at least 48dp past the end of the content calls onRefresh once, when
  * the finger lifts. Content that does not scroll, such as an empty view, counts as at its end.
- * While loading is true a spinner shows at the bottom.
+ * While loading is true a spinner shows at the bottom. During a pull the same spinner fades in,
+ * and is fully opaque once letting go will call onRefresh.
  */
 @Composable
 fun SwipeToLoadLayout(loading: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
@@ -42,18 +47,26 @@
             )
     ) {
         content()
-        if (loading) {
+        if (loading || pull.active) {
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 8.dp)
+                    .graphicsLayer { alpha = if (loading) 1f else pull.progress }
             ) { LoadingIndicator() }
         }
     }
 }
 
 private class PullUp(private val threshold: Float, private val onPull: () -> Unit) : NestedScrollConnection {
-    private var pulled = 0f
+    private var pulled by mutableFloatStateOf(0f)
+
+    // Derived, so that readers are only told when a pull begins or ends, not on every movement.
+    val active by derivedStateOf { pulled > 0f }
+
+    // Share of the threshold pulled so far; 1 means that letting go calls onPull.
+    val progress: Float
+        get() = (pulled / threshold).coerceAtMost(1f)
 
     // Upward movement left over by the content means it is already at its end.
     fun drag(dy: Float) {
